The ranking panel gives users no way to refresh a tab. A tab's works are reloaded only when another song or video starts, so the newest works and the like counts go out of date while one song stays on. After a long scroll, the only way back to the first place is by hand. Tapping the tab that is already selected should return its list to the top. If the list is already there, the tap should reload that ranking. Quick repeated taps must not send a request each, and the other tabs should keep their rows.

The panel ranks works in four tabs, and the only place where this fragment asks a ranking to load again is the subscription to `resourceSubject`. There, `model.loading()` runs for every entry of `listModels`, but only when the emitted media is not empty and its `resourceId` differs from the current one. While a user stays on one song, that condition is never true, so the fragment does not refresh anything. For a ranking by time or by likes this is a real gap, because other users keep adding works and likes.

The tab bar is connected to the pager by `TabLayoutMediator`, whose lambda only sets the title from `TabItem`. The mediator follows tab selection, but it does nothing when the selected tab is tapped again. That tap is therefore free to use, and its usual meaning on Android is to go back to the top and then to refresh. I give it both meanings, in that order, because a user deep in the list most likely wants the first place before anything else.

I considered a separate refresh button, but that needs a layout change and space in a narrow panel. A timer that reloads the rankings would send requests for tabs that nobody is reading, and it would replace rows under the user's finger. A second tap needs no new view and happens only when the user asks for it.

`TabLayout.OnTabSelectedListener` reports this tap as `onTabReselected`, so I register a listener on `views.tabBar`. I register it after `attach()`, so that the tab population and the initial selection done by the mediator cannot reach it. The selected and unselected callbacks stay empty, because the mediator already handles page changes. The position of the tab maps to `TabItem.values()`, exactly as the title lambda does.

To scroll, I need the `RecyclerView` inside the page. I look up the page by its position in the pager's own `recyclerView` and then search its view tree for the list. The alternative is to ask the child fragment manager for the resumed page, but the pager updates that state only after the slide ends. A fast double tap on a new tab could then move the previous tab's list. The lookup by position avoids this, and the search does not depend on how the list fragment nests its views.

If no list is found, for example because the page is not laid out yet, I treat the tap as if the list were at the top. The user then gets a reload instead of a tap that does nothing. When the list is found, `canScrollVertically(-1)` tells whether there is anything above the visible part. An empty or short list answers false, so an empty ranking can be reloaded with a single tap.

Take a list scrolled down to its fortieth row. At present a tap on its selected tab changes nothing: the row stays where it is and no request is sent. With the new behaviour `canScrollVertically(-1)` is true, so `scrollToPosition(0)` brings back the first row and the function returns before it considers a reload. I jump rather than animate, because a smooth scroll through many loaded pages takes a while, and a second tap during it would find the list still away from the top.

Repeated taps need a limit, since each reload is a request to the server and two overlapping loads of one model could probably mix their rows. I keep the time of the last load per tab in `loadedAt` and ignore a tap that comes less than 3000 milliseconds later. Suppose a tab was loaded at 10000 on the elapsed clock. A tap at 11500 gives a difference of 1500 and is ignored. A tap at 14000 gives 4000, so the ranking reloads and 14000 becomes the new time. At 13000 the difference is exactly 3000, which is not less than the limit, so that tap reloads too.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time could otherwise block the tap for a long while or defeat the limit. The time is recorded when a load starts, not when it succeeds. A failed load can therefore be retried after the same short wait, and I do not need a result callback from the model.

The reload on a change of media has to record its time as well, otherwise a tap just after a new song starts would send a second request for the same rows. I put the recording and `loading()` into one function and call it from both places. The condition for that reload does not change, and it still covers every model in `listModels`. A new page probably loads its first rows on its own, so `generateRankingList` stores a first time for it. It uses `getOrPut`, so a page that the pager recreates does not restart the interval.

Before any media is set there is nothing to rank, so a tap at the top returns without loading. The same holds for a tab whose model does not exist yet. One point still has to be checked outside this fragment: a reload by tap can happen while a work from that very list is playing in RANKING mode. The reload on a change of media already replaces rows in the same way, but the player should be tried with a next-track command after such a tap.

A test should pin down the three outcomes of the second tap. A scrolled list returns to the top without a request. A list at the top reloads once the interval has passed, and only the tapped tab sends a request. A second tap within the interval sends nothing. It should also select a different tab and check that this alone triggers no reload of rows that are already loaded. `BasePlayerScenesActivity` creates the fragment with its empty constructor, and that call needs no change.

@@ -1,11 +1,13 @@
 package com.quaratro.aienglish.application.media.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,7 +40,8 @@
 
 /**
  * 作品排行: other users' works of the song or video being played, in four tabs. Tapping a row
- * plays that work in RANKING mode.
+ * plays that work in RANKING mode. Tapping the selected tab again goes back to the top of its list,
+ * or reloads the list when it is already there.
  */
 class MediaRankingFragment : ZPFragment() {
 
@@ -48,6 +51,18 @@
         MostRich("最多宝石"),
         UpToDate("最新"),
     }
+
+    companion object {
+        /**
+         * A tap does not reload a ranking that was loaded less than this many milliseconds ago.
+         */
+        private const val RELOAD_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * When the ranking of each tab last started loading, on the elapsed realtime clock.
+     */
+    private val loadedAt = mutableMapOf<TabItem, Long>()
 
     private lateinit var views: MediaPlayerRankingPanelBinding
     private var resourceSubject: BehaviorSubject<StatefulMedia<*>>? = null
@@ -102,20 +117,67 @@
         TabLayoutMediator(views.tabBar, views.tabContainer) { tab, position ->
             tab.text = TabItem.values()[position].title
         }.attach()
+        // Added after the mediator, so only later taps arrive here.
+        views.tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onRankingTabTappedAgain(tab.position)
+            }
+        })
 
         resourceSubject?.forUI()?.subscribe {
             // The placeholder media ranks nothing, and the same song or video keeps its ranking.
             if (!it.isEmpty() && it.resourceId != media?.resourceId) {
                 media = it
-                listModels.values.forEach { model -> model.loading() }
+                listModels.forEach { (tabItem, model) -> reloadRanking(tabItem, model) }
             }
         }?.recycle(disposableBag)
     }
 
     /**
+     * Scrolls the list of the selected tab to its top; a list already there is reloaded instead.
+     */
+    private fun onRankingTabTappedAgain(position: Int) {
+        val page = views.tabContainer.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        val list = page?.let { findRankingList(it) }
+        if (list != null && list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            return
+        }
+        // Without media there is nothing to rank.
+        if (media == null) return
+        val tabItem = TabItem.values()[position]
+        val model = listModels[tabItem] ?: return
+        val last = loadedAt[tabItem]
+        if (last != null && SystemClock.elapsedRealtime() - last < RELOAD_INTERVAL_MS) return
+        reloadRanking(tabItem, model)
+    }
+
+    private fun reloadRanking(tabItem: TabItem, model: MediaPlayListModel<*>) {
+        loadedAt[tabItem] = SystemClock.elapsedRealtime()
+        model.loading()
+    }
+
+    /**
+     * The first list in the view tree of a tab page, or null when the page has none yet.
+     */
+    private fun findRankingList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findRankingList(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
      * Rows are songs or videos after the subject's media; a tap starts the matching player.
      */
     private fun generateRankingList(tabItem: TabItem): ZPMutableListFragment<*> {
+        // A new page counts as just loaded; a recreated one keeps its time.
+        loadedAt.getOrPut(tabItem) { SystemClock.elapsedRealtime() }
         val adapter = ZPLoadMoreAdapter()
         return if (resourceSubject?.value is StatefulVideo) {
             val model = listModels.getOrPut(tabItem) {
